The fund figures in each projection row, NAV value and charges deducted, accept NaN or infinite values without complaint. A bad calculation then shows up only as "NaN" or "Infinity" in the preview table. Such values should be rejected when set, with a message naming the field and the year.

`navValue` and `chargesDeducted` are the only double fields in the row. Their setters store whatever they are given. Callers build these values by arithmetic, for example `setNavValue(previewModel.getNavValue() + navValue)` and `setChargesDeducted(getChargesDeducted(i + 1, navValue))`. A division by zero or an overflow upstream therefore goes straight into the row. Later the table renders the value with `String.format("%.2f", ...)`, which prints "NaN" or "Infinity" instead of failing. By then nothing links the bad cell to the calculation that produced it. The integer fields cannot hold such values, so only these two setters need a check.

I want the failure to happen at the point of assignment. I will add a small private helper, `requireFinite`, that both double setters call. It throws `IllegalArgumentException` for NaN or either infinity. The message names the field and the row's `year`, so a broken projection year is easy to find. It is an instance method because it reads `year`. One helper keeps the two setters to a single line each and makes the wording consistent.

I considered clamping the values, for example to 0, instead of throwing. That would hide the upstream bug and put a wrong figure in a financial table, so throwing is better. Finite values, including negatives and zero, pass through unchanged. Every caller that passes a normal number today gets exactly the same result. Deserialization does not go through the setters, so saved rows still load. `serialVersionUID` is untouched. The year in the message is whatever has been set so far. If a caller sets NAV before `setYear`, the message would say year 0; that order still has to be checked in the calculators. I will also update the comment on the double fields so it states that they must stay finite.

Here is one example. On a row with year 3, `setNavValue(0.0 / 0.0)` today stores NaN, and the table shows "NaN". With the change it throws "navValue must be a finite number for year 3, but was NaN". `setChargesDeducted(125.5)` stores 125.5 before and after. A test should cover NaN, positive and negative infinity for both setters, check the message text, and confirm that ordinary finite values round-trip through the getters.

@@ -16,7 +16,7 @@
 	private int year, age, normalAnnualPremium2, premium,amountRecieved, loanValue, surrenderValue, riskCoverNormal, riskCoverAccidential;
 	private int riskCoverAccidential2, netPremium, netAmountRecieved, taxSaved, PremiumOwn, puchasePrice; 
 	/**
-	 * Held as double, unlike the integer money fields.
+	 * Held as double, unlike the integer money fields, and must stay finite (no NaN or infinity).
 	 */
 	private double navValue, chargesDeducted;
 	
@@ -24,6 +24,18 @@
 	 * Serialized rows stay readable across class changes only while this value is kept.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Rejects NaN and infinite fund figures, naming the field and this row's year, so a bad
+	 * projection fails where it is set instead of printing as "NaN" in the preview table.
+	 */
+	private double requireFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number for year "
+					+ year + ", but was " + value);
+		}
+		return value;
+	}
 	
 	public void setRiskCoverNormal(int riskCoverNormal){
 		this.riskCoverNormal = riskCoverNormal;
@@ -144,14 +156,14 @@
 		return navValue;
 	}
 	public void setNavValue(double navValue) {
-		this.navValue = navValue;
+		this.navValue = requireFinite("navValue", navValue);
 	}
 	
 	public double getChargesDeducted() {
 		return chargesDeducted;
 	}
 	public void setChargesDeducted(double chargesDeducted) {
-		this.chargesDeducted = chargesDeducted;
+		this.chargesDeducted = requireFinite("chargesDeducted", chargesDeducted);
 	}	
 	
 }
